The handler poster loses track of whether a drain is running. When a subscriber throws, the events queued behind it sit undelivered until somebody happens to post another one. When the looper refuses the message in enqueue, the first call throws, but later calls return quietly although nothing will ever be delivered. A drain that ends normally can also wipe out the state set by a concurrent enqueue, which leads to redundant messages. Waiting events should be delivered after a failure, which must still propagate unchanged, and every enqueue whose message is refused should throw the existing EventBusException.

The whole class turns on one promise: handlerActive is true while a drain message is waiting or being handled, and false otherwise. enqueue relies on it to decide whether to send a message. The header says the flag is guarded by this, yet handleMessage writes it several times with no lock held, and enqueue sets it to true before it knows whether the message was accepted. Each of those spots breaks the promise differently, so I want to treat them as one problem.

The most serious case is a throwing subscriber. The catch block sets handlerActive to false and rethrows, and its comment says this lets the next enqueue start a new drain. That is true, but the events already in the queue depend on that next enqueue ever happening. Say A, B and C are queued and A's subscriber throws. At present the flag goes to false, no message is sent, and B and C wait; if D is posted an hour later, they arrive just ahead of it, and if nothing is posted they never arrive. With the new lines the catch block sends a drain message before rethrowing, so the next pass delivers B and then C with no help from outside.

The second case is a refused message in enqueue. The flag becomes true first, then sendMessage returns false and EventBusException is thrown. On a looper that has quit, enqueue of E1 throws but leaves handlerActive true, so enqueue of E2 skips the whole block and returns as if all were well. If the flag takes the result of sendMessage instead, it stays false after E1, and E2 attempts the send and throws the same "Could not send handler message". That is a change callers can notice, and I think it is the right one: a silent success there is misleading. The event itself still remains in the queue after a refusal, as it does now, because queue.enqueue runs first.

The third case is a race at the normal end of a pass. Under the lock the second poll finds nothing, sets handlerActive to false and breaks out of the loop. The statement after the loop then sets it to false again, this time without the lock. If another thread enqueues between those two writes, it sets the flag to true and sends a message, and the stray write undoes that. The next enqueue then sends another message although one is already waiting. Nothing is lost, but the looper gets passes it does not need. Returning straight from the synchronized block removes the second write, and the locked one is sufficient.

To keep the rule in one place I want a single private method that takes the lock, sends the message and stores the result in handlerActive. A thin companion throws when the result is false. enqueue and the budget path use the throwing form, since both already throw on refusal with that text. The catch block uses the quiet form, because an exception is already on its way out and a refused message must not replace it. The lock is reentrant, so calling this from inside enqueue's synchronized block is harmless.

I considered simply wrapping the existing writes in synchronized blocks. That would cure the race but leave B and C stranded and the refused send unreported. I also considered catching the failure and carrying on with the loop in the same pass, but that would either swallow the exception or delay it until other subscribers have run. Sending a message keeps the failure's type and timing and still gets the rest delivered.

Setting the flag after sendMessage rather than before needs a check, since the looper thread may start on the message at once. It can only clear the flag inside the synchronized block, and the sender holds the same lock until the result is stored, so the clear always comes after the store. There is also no risk of endless retries on a bad event: it has been polled before its subscriber runs, so each failing pass consumes at least one event. If the failing event was the last one, the extra message costs one pass that finds the queue empty and clears the flag.

One oddity remains. If the budget path cannot send its continuation, the exception passes through the catch block, which tries the send once more. A looper that refused the first will probably refuse the second too, so the flag ends up false and the EventBusException comes out as it does today. Whether a subscriber's exception reaches this method at all probably depends on how the bus is configured, and a thread that dies from it obviously delivers nothing further; the gain is for loopers that survive.

Tests should pin down three things. With A throwing and B and C behind it, handleMessage must rethrow A's exception itself, and running the looper again must deliver B then C with no further enqueue. On a quit looper, two enqueue calls in a row must both throw. After a drain that empties the queue, handlerActive must be false, and two quick enqueues must leave exactly one waiting message.

@@ -1,7 +1,8 @@
 /*
  * Delivers EventBus events on this handler's looper thread. enqueue adds an event under the lock
  * and sends a message only when no drain is already running. handleMessage drains the queue,
- * invoking each subscriber in turn. handlerActive, guarded by this, is the flag the two methods
+ * invoking each subscriber in turn. A subscriber that throws ends its pass, and a fresh message
+ * delivers the events behind it. handlerActive, guarded by this, is the flag the two methods
  * share.
  */
 package unnamed;
@@ -19,6 +20,8 @@
     public final EventQueue queue;
     public final int maxMillisInLoop;
     public final EventBus subscriber;
+    // Written only while holding the lock on this. True from the moment the looper accepts a drain
+    // message until a pass finds the queue empty.
     public boolean handlerActive;
 
     public HandlerPoster2(EventBus subscriber, Looper looper) {
@@ -44,7 +47,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
-                            break;
+                            return;
                         }
                     }
                 }
@@ -53,18 +56,35 @@
                 // Once the budget is spent, a fresh message continues the drain later, and the
                 // flag stays true so enqueue sends no duplicate message.
                 if (timeInMethod >= maxMillisInLoop) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
-                    }
-                    handlerActive = true;
+                    requireDrainMessage();
                     return;
                 }
             }
-            handlerActive = false;
         } catch (Throwable e) {
-            // Clearing the flag on failure lets the next enqueue start a new drain.
-            handlerActive = false;
+            // The failed event is already off the queue. The events behind it get a pass of their
+            // own instead of waiting for the next enqueue. The result is ignored here because a
+            // refused message must not hide e.
+            sendDrainMessage();
             throw e;
+        }
+    }
+
+    /**
+     * Sends the message that starts the next drain pass and records in handlerActive whether the
+     * looper accepted it. The lock is held across both steps, so a pass that starts at once cannot
+     * clear the flag before it is set.
+     */
+    private boolean sendDrainMessage() {
+        synchronized (this) {
+            handlerActive = sendMessage(obtainMessage());
+            return handlerActive;
+        }
+    }
+
+    /** Sends the drain message and throws if the looper refuses it. */
+    private void requireDrainMessage() {
+        if (!sendDrainMessage()) {
+            throw new EventBusException("Could not send handler message");
         }
     }
 
@@ -73,10 +93,9 @@
         synchronized (this) {
             queue.enqueue(pendingPost);
             if (!handlerActive) {
-                handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                // A refused message leaves the flag false, so the next enqueue tries again and
+                // reports the failure too.
+                requireDrainMessage();
             }
         }
     }
